The list test checks the search filter only while a query is active. Nothing checks that clearing the query brings the full list back, with both headers and the apps in label order. A filter that drops headers or rows after a reset would go unnoticed.

Today the test filters the adapter with "Big C", waits until exactly one item remains and checks that it is Big Clock. It then stops. The reverse path is never exercised: clearing the search so the full grouped list returns. That is the path a user takes every time they close the search. It matters because the filter probably rebuilds the list without headers, so the headers have to be put back correctly.

The existing row reading cannot simply be reused. It is an inline loop that tells header rows from app rows by hard-coded positions, 0 and 3. I want to read the rows a second time, so I move that loop into a helper that returns the row texts. Inside the helper I tell headers apart by the view itself: a header's item view is the TextView, while an app row is a layout holding applicationName. This keeps the helper free of assumptions about where headers sit, and it still yields exactly what the first assertion expects.

After the "Big C" check, the test filters with an empty string, since that is what a cleared search box passes. Filtering runs off the main thread, so the test waits with the same TestSupport.waitFor pattern until the count is back to 5. It then idles the main looper so the view holders are laid out. The tall screen qualifier already keeps all five rows on screen, so findViewHolderForAdapterPosition returns a holder for each.

For example, under the present lines the test ends with the list showing only "Big Clock". With the new lines it goes on: an empty query must restore "User apps", "Alpha", "Beta", "System apps", "Big Clock". A filter that returned only the three apps, or lost the "System apps" header, would fail that comparison. I keep every existing assertion as it is. I do not assert lock state after the reset, because the count TextView is probably not touched by filtering, and that is a separate concern.

@@ -59,13 +59,7 @@
         TestSupport.waitFor(10000, () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
         ShadowLooper.idleMainLooper();
-        String[] rows = new String[list.getAdapter().getItemCount()];
-        for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            // Positions 0 and 3 are headers whose whole item view is the text; app rows hold the
-            // name in applicationName.
-            rows[i] = ((TextView) (i == 0 || i == 3 ? row : row.findViewById(R.id.applicationName))).getText().toString();
-        }
+        String[] rows = rowTexts(list);
         // Alpha comes before Beta though added after it, so the list is sorted by label; Big Clock
         // was installed as a system app.
         assertEquals(Arrays.asList("User apps", "Alpha", "Beta", "System apps", "Big Clock"), Arrays.asList(rows));
@@ -102,6 +96,22 @@
         TestSupport.waitFor(5000, () -> list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
         assertEquals("Big Clock", ((TextView) row(list, 0).findViewById(R.id.applicationName)).getText().toString());
+
+        // Clearing the query brings back every app under its header, in the same order.
+        ((Filterable) list.getAdapter()).getFilter().filter("");
+        TestSupport.waitFor(5000, () -> list.getAdapter().getItemCount() == 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("User apps", "Alpha", "Beta", "System apps", "Big Clock"), Arrays.asList(rowTexts(list)));
+    }
+
+    /** Reads each row's text: a header's whole item view is the text, an app row holds it in applicationName. */
+    private static String[] rowTexts(RecyclerView list) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            rows[i] = ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.applicationName))).getText().toString();
+        }
+        return rows;
     }
 
     private static View row(RecyclerView list, int position) {
